The connection default model only hands out the raw list, the visible subset and the entry with id "Default". Anyone holding a connection id, such as a previously chosen type, has to loop over the list themselves. They also have to decide on their own what happens when that id is unknown, missing or hidden in the current configuration. Each caller then handles it slightly differently.

The model should offer a lookup by id, a check whether an id exists, and a way to turn any stored id into a usable entry. That entry should be a visible match or, failing that, the default entry.

Today the class has three accessors over one field, `connectionType`. `getConnectionType` returns the live list. `getVisibleConnectionType` builds a fresh list of the entries whose `isVisible()` is true. `getDefaultConnectionType` walks the list and returns the first entry whose id is exactly "Default", or null. Each of the three starts with the same three-line null check that puts an empty `ArrayList` into the field. The model is built with `new ConnectionDefault()` during offer translation, so the field can really be null until something touches it.

What is missing is the most obvious query this class invites: give me the entry with this id. The id is the attribute that identifies a connection type in the XML, for example `id="Fiber"` or `id="LTE Advanced"`. Yet the only id the class knows how to find is the hard-coded "Default". Code that remembers a selection by id has to search the list by hand. It also has to decide on its own what to do when the stored id no longer matches anything, or matches an entry that is hidden with `visible="false"`.

That second question is where callers will drift apart, and it belongs to this class. The class already defines two policies: which entries are shown, and which entry is the default. Combining them means a stored id resolves to a visible entry, or else to the default. That is a small rule, and it should live next to the data it depends on rather than in every screen that restores a selection.

I plan three lookups and one resolution. `findConnectionType(String id)` returns the first entry whose id equals the argument, whether visible or not. `findVisibleConnectionType(String id)` does the same but considers only visible entries. `containsConnectionType(String id)` is a boolean convenience over the first. `resolveConnectionType(String id)` returns the visible match if there is one, and otherwise `getDefaultConnectionType()`.

These are new names rather than an overload of `getConnectionType`. A `getConnectionType(String)` next to the list getter would read like a second property accessor and would be easy to confuse with it. Using the `find` prefix also signals that null is a normal result.

I considered a map from id to entry, built once. The list is live, though, and the class explicitly invites `getConnectionType().add(newItem)`. A cached map would go stale after any such change unless every mutation were intercepted, and the lists here are a dozen or so entries. A linear scan over the live list is both correct and cheap.

For the same reason `getDefaultConnectionType` should become a call to `findConnectionType` with the id "Default", held in a private constant. This keeps a single notion of "entry with this id" in the class. The current loop compares with the constant on the left so that an entry with a null id does not throw. The new lookup keeps that property: it returns null at once for a null argument and otherwise calls `id.equals(ct.getId())`. That comparison is safe for a null entry id. For the default lookup the argument is never null, so the result is exactly what it is today: the first "Default" entry, visible or not, or null when there is none.

The constant is private and static, so it adds no API and nothing the XML mapping would pick up. The Simple framework only binds the annotated list field here, so the stored format is untouched.

The duplicated null check moves into one private helper, `connectionTypes()`, which creates the list on first access and returns the live field. The helper must keep the side effect the existing methods have. After calling any accessor on a fresh model, the field holds an empty list instead of null. `getVisibleConnectionType` documents this, and I reword its comment rather than drop it. `getConnectionType` still returns the very same list object, so adding to it still changes the model, and its Javadoc stays true.

Edge cases need clear answers. A null or unknown id gives null from both find methods, false from the contains check, and the default entry from `resolveConnectionType`. Ids compare case-sensitively, as "Default" already does, so "fiber" does not find "Fiber". With duplicate ids, the plain lookup returns the first entry in list order. The visible lookup returns the first visible one, which may be a later entry if an earlier duplicate is hidden. If there is no "Default" entry at all, `resolveConnectionType` returns null for any id that has no visible match, just as `getDefaultConnectionType` does. The default is returned even when it is itself marked invisible. That mirrors today's `getDefaultConnectionType`, which never looked at visibility, and I state it in the Javadoc.

Take the list from the class comment. Today, restoring a stored "LTE" means searching by hand and finding an entry with `visible="false"`. What the caller does next is up to them. With the new code, `findConnectionType("LTE")` returns that entry, `findVisibleConnectionType("LTE")` returns null, and `resolveConnectionType("LTE")` returns the "Default" entry. A stored "Fiber" resolves to the Fiber entry, since it is visible. An id that is not in the list, such as "Satellite", resolves to "Default". `getVisibleConnectionType()` still returns the same 8 of 15 entries as before, and `getDefaultConnectionType()` still returns the "Default" entry.

On a fresh `new ConnectionDefault()`, every lookup returns null or false, and `resolveConnectionType` of anything returns null, because the empty list has no default. Afterwards `getConnectionType()` returns the empty list that the first call created. The only behaviour callers can observe is the set of new public methods; nothing existing changes its result or throws differently.

Tests should pin down several things. Look up a visible id, a hidden id and an unknown id with each of the find methods. Check that a null id yields null or false and never throws. Check that the comparison is case-sensitive. Resolve a hidden id and an unknown id and get the default. Resolve anything on a list without a "Default" entry and get null. Put a hidden duplicate ahead of a visible one and check which entry each lookup picks. Finally, check that `getDefaultConnectionType` and `getVisibleConnectionType` give the same results on the sample list as before. Check too that a brand-new model returns empty rather than null from `getConnectionType()`.

@@ -31,10 +31,20 @@
  * 
  * </pre>
  * 
+ * <p>
+ * Besides the raw list, entries can be looked up by their <code>id</code>. A stored id can be resolved to a visible
+ * entry, falling back to the default entry (<code>id="Default"</code>) when the id is unknown, <code>null</code> or
+ * hidden.
+ * 
  *
  */
 @Order(elements = { "connectionType" })
 public class ConnectionDefault {
+
+    /**
+     * The <code>id</code> of the default connection type.
+     */
+    private static final String DEFAULT_ID = "Default";
 
     // Inline list: each connectionType element sits directly under connectionDefault with no
     // wrapper element. Because it is required, reading fails when no connectionType is present.
@@ -63,11 +73,37 @@
      * 
      */
     public List<ConnectionType> getConnectionType() {
-	// Created on first access so callers never get null and can add to the list directly.
-	if (connectionType == null) {
-	    connectionType = new ArrayList<ConnectionType>();
+	return connectionTypes();
+    }
+
+    /**
+     * Gets the <code>connectionType</code> item with the given <code>id</code>, whether it is visible or not.
+     * 
+     * @param id
+     *            the id to look for, compared exactly (case-sensitive)
+     * @return the first item with this id, or <code>null</code> if there is none or <code>id</code> is <code>null</code>
+     */
+    public ConnectionType findConnectionType(String id) {
+	if (id == null) {
+	    return null;
 	}
-	return connectionType;
+	for (ConnectionType ct : connectionTypes()) {
+	    if (id.equals(ct.getId())) {
+		return ct;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Tells whether a <code>connectionType</code> item with the given <code>id</code> exists, whether it is visible or not.
+     * 
+     * @param id
+     *            the id to look for, compared exactly (case-sensitive)
+     * @return <code>true</code> if such an item exists
+     */
+    public boolean containsConnectionType(String id) {
+	return findConnectionType(id) != null;
     }
 
     /**
@@ -78,15 +114,12 @@
      * @return a list with all the visible items
      */
     public List<ConnectionType> getVisibleConnectionType() {
-	// This also replaces a null list with an empty one on this object, so the result is then
-	// empty.
-	if (connectionType == null) {
-	    connectionType = new ArrayList<ConnectionType>();
-	}
 	// A fresh list on every call. Adding to or removing from it leaves the model unchanged, but
 	// its elements are the same objects. With the sample above, 8 of the 15 types are returned.
+	// connectionTypes() also replaces a null list with an empty one on this object, so the result
+	// is then empty.
 	List<ConnectionType> visible = new ArrayList<ConnectionType>();
-	for (ConnectionType ct : connectionType) {
+	for (ConnectionType ct : connectionTypes()) {
 	    if (ct.isVisible()) {
 		visible.add(ct);
 	    }
@@ -95,25 +128,63 @@
     }
 
     /**
-     * Gets the default <code>ConnectionType</code> with the <code>id="Default"</code>.
+     * Gets the <code>visible</code> <code>connectionType</code> item with the given <code>id</code>.
      * 
-     * @return the default <code>ConnectionType</code>
+     * @param id
+     *            the id to look for, compared exactly (case-sensitive)
+     * @return the first visible item with this id, or <code>null</code> if there is none or <code>id</code> is
+     *         <code>null</code>
      */
-    public ConnectionType getDefaultConnectionType() {
-	if (connectionType == null) {
-	    connectionType = new ArrayList<ConnectionType>();
+    public ConnectionType findVisibleConnectionType(String id) {
+	if (id == null) {
+	    return null;
 	}
-	// The first entry whose id is exactly "Default" (case-sensitive) wins. Returns null when there
-	// is none, including for an empty list. The constant is on the left so a null id does not
-	// throw.
-	for (ConnectionType ct : connectionType) {
-
-	    if ("Default".equals(ct.getId())) {
-
+	for (ConnectionType ct : connectionTypes()) {
+	    if (ct.isVisible() && id.equals(ct.getId())) {
 		return ct;
 	    }
 	}
 	return null;
     }
 
+    /**
+     * Gets the default <code>ConnectionType</code> with the <code>id="Default"</code>.
+     * 
+     * @return the default <code>ConnectionType</code>
+     */
+    public ConnectionType getDefaultConnectionType() {
+	// The first entry whose id is exactly "Default" (case-sensitive) wins, visible or not. Returns
+	// null when there is none, including for an empty list. Entries with a null id never match.
+	return findConnectionType(DEFAULT_ID);
+    }
+
+    /**
+     * Resolves a stored connection <code>id</code> to a usable <code>ConnectionType</code>.
+     * 
+     * Returns the visible item with this id if there is one. Otherwise, for an unknown, hidden or <code>null</code> id,
+     * returns the default <code>ConnectionType</code> (<code>id="Default"</code>), even if that one is not visible.
+     * 
+     * @param id
+     *            the id to resolve, compared exactly (case-sensitive)
+     * @return the matching visible item, else the default item, or <code>null</code> if there is no default item
+     */
+    public ConnectionType resolveConnectionType(String id) {
+	ConnectionType match = findVisibleConnectionType(id);
+	if (match != null) {
+	    return match;
+	}
+	return getDefaultConnectionType();
+    }
+
+    /**
+     * Returns the live <code>connectionType</code> list, creating it on first access so callers never get
+     * <code>null</code> and can add to the list directly.
+     */
+    private List<ConnectionType> connectionTypes() {
+	if (connectionType == null) {
+	    connectionType = new ArrayList<ConnectionType>();
+	}
+	return connectionType;
+    }
+
 }
